The area chooser is meant to be an alphabetical list, but only the letter groups are ordered. Areas under one letter appear in whatever order the data had, so a long letter is hard to scan. A pinyin starting with a digit gets a group of its own ahead of A, and one area with no pinyin stops the whole list from being built, even from cache. We want areas in pinyin order within each group, areas not starting with A to Z together under "#" at the end, and areas without pinyin left out, whether the list is fresh or cached.

The screen turns a flat list of areas into letter groups, and groupByPinyin decides both which group an area belongs to and where that group stands. It takes the first character of the pinyin, upper-cases it, searches the groups built so far for that tag, and appends the area to the match or to a new group. At the end it sorts the groups by tag. Nothing ever sorts the areas inside a group, so they keep their input order.

A small input shows the effect. With pinyin values shanghai, beijing, baoding in that order, the present lines create S first and then B, and B receives beijing followed by baoding. After the group sort the screen reads beijing, baoding, shanghai. The letters are right, but the reader who trusts the alphabet under B is misled. What I want for the same input is B with baoding, beijing, and then S with shanghai.

The second gap is what counts as a tag. Any first character becomes one, so a pinyin of 3sha creates a group called "3", and since the digit compares lower than any letter it lands above A. Several such areas with different digits would each open a group and each take a slot in the side bar. One shared "#" group after Z is the familiar convention for this, and it keeps the bar to at most twenty-seven entries.

The third gap is the most damaging. The call substring(0, 1) on an empty pinyin throws a StringIndexOutOfBoundsException, and a null pinyin throws a NullPointerException, so a single incomplete area prevents every other area from being shown. In the success handler the grouping runs after a non-empty response has already replaced the cached JSON and setSiteCacheValid(true) has been called. The next opening therefore probably takes the cached branch, parses the same data and fails at the same spot.

For areas with no pinyin I have two choices: put them under "#" or leave them out. The click handler decides it. It stores the area's pinyin as the site code, so an area without one would write an empty or null code when tapped, which is worse than not offering it. I leave them out, and I say so next to the line that reads the code, because that handler now relies on the grouping step having filtered the list. A null element in the parsed list is skipped by the same condition.

For the ordering, I could keep the linear search and add a sort per group, plus a special case in the tag comparison for "#". It is simpler to sort the areas once with a single comparator and then walk them, opening a new group whenever the tag changes. That removes the inner loop and the hasGroup flag, and it puts the whole display order into one definition instead of two that have to agree.

That walk is only correct if areas with equal tags are adjacent after sorting. The comparator guarantees it in two steps. Areas tagged "#" always go after the others, so they form one run at the end regardless of their first character. Among the rest, compareToIgnoreCase looks at the first character before anything else, ignoring case, so all B areas sit together whether they are written beijing or Beijing. Areas whose pinyin is equal apart from case keep their input order, since Collections.sort is stable.

The sort works on a copy. On a fresh response the same list object has just been passed to siteCache.saveAreaCategories, and sorting it in place would also reorder whatever SiteManager keeps a reference to. Filtering into a new list and sorting that leaves the caller's list untouched, so SiteManager still receives every area in the order the response gave. Whether SiteManager itself copes with an area lacking pinyin still has to be checked; it is outside what this screen groups.

There is a quieter detail in the upper-casing. String.toUpperCase without a locale follows the device language, and under Turkish settings a leading "i" becomes a dotted capital that is not the Latin I. With an A to Z range check such an area would slide into "#". I use Character.toUpperCase on the first char instead, which does not depend on the locale, and compare the result against the range 'A' to 'Z'. An accented initial such as "ā" falls outside that range and goes under "#", which I accept rather than adding normalisation rules.

The display code is worth pulling together at the same time. The cached branch, the success handler and the failure handler each parse JSON with the same type token, check for null, group, build an adapter, set it and call setupSideBar. The new rules have to hold for all of them, and with three copies it is easy for one to drift. I give the parse step and the show step a private method each, and the three places keep only the decision about which JSON to use. That decision stays as it is, including the base class handling a failure when no cache exists.

With the list passed as an argument, the areaCategories field has no remaining job: it only carried a value from the parse to the grouping a few lines later. A local in the success handler does the same with less state. The fallback there that turned an unreadable cache into an empty list also becomes unnecessary, because the show step treats null as no areas, just as the existing null checks do today.

The side bar needs no logic of its own. It reads siteGroups and records each tag with its position, so a "#" group at the end receives the last index like any other tag. The one requirement is that siteGroups is assigned before setupSideBar runs, and that now sits in a single method. SiteExpandableAdapter is built from the same list, so the child positions it reports still lead to the right area. The bar takes plain strings and probably draws "#" like a letter, but that deserves a look on a device.

Nothing changes for the rest of the program in how the screen is reached. ShopNavigator starts the class for a result with a city name, and the route string stays "/4S/ChooseSiteActivity". The cached JSON is still the raw response, so caches already on devices are read as before and simply appear in the new order. One that contains an incomplete area becomes usable again without being cleared.

A test should feed shanghai, beijing, 3sha, an empty pinyin, a null pinyin and baoding, and expect the groups B, S and "#", with baoding before beijing, 3sha alone at the end, and the two incomplete areas absent. Mixed case, such as Beijing beside baoding, should still give a single B group. A list holding only incomplete areas should yield no groups and no exception. It is also worth asserting that the list passed in keeps its size and order, since that protects what SiteManager holds.

@@ -2,9 +2,10 @@
  * Shows a selectable list of areas grouped under the first letter of their pinyin, with a side bar
  * of letter tags. loadData reads the area JSON from preferences when both cache flags are set;
  * otherwise it requests the list through AreaApi and, on an empty response or a failure, falls
- * back to any cached JSON. Each path rebuilds siteGroups with groupByPinyin before calling
- * setupSideBar, which reads that field, so the assignment must come first. A child click or
- * onSiteSelected stores the chosen site code and related fields in prefs.
+ * back to any cached JSON. Each path hands its parsed list to showAreaGroups, which rebuilds
+ * siteGroups and then the side bar. Areas are listed in pinyin order, those not starting with A to
+ * Z come last under "#", and those without pinyin are left out. A child click or onSiteSelected
+ * stores the chosen site code and related fields in prefs.
  */
 package com.ixroro.mall.thirdshop.activity;
 
@@ -40,9 +41,29 @@
 
     private static final String TAG = ChooseSiteActivity.class.getSimpleName();
 
-    private ArrayList<AreaCategory> areaCategories = new ArrayList<>();
-    /**
-     * Grouped, tag-sorted form of areaCategories; it backs the adapter and the side bar tags.
+    /**
+     * Tag of the group for areas whose pinyin does not start with A to Z.
+     */
+    private static final String OTHER_TAG = "#";
+
+    /**
+     * List order: A to Z first, OTHER_TAG areas last, each by pinyin without regard to case. Areas
+     * with the same tag are therefore always next to each other.
+     */
+    private static final Comparator<AreaCategory> AREA_ORDER = new Comparator<AreaCategory>() {
+        @Override
+        public int compare(AreaCategory left, AreaCategory right) {
+            boolean leftOther = OTHER_TAG.equals(tagOf(left));
+            boolean rightOther = OTHER_TAG.equals(tagOf(right));
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.pinyin.compareToIgnoreCase(right.pinyin);
+        }
+    };
+
+    /**
+     * The listed areas grouped by tag, in AREA_ORDER; it backs the adapter and the side bar tags.
      */
     private ArrayList<SiteGroupBean> siteGroups = new ArrayList<>();
 
@@ -63,16 +84,7 @@
         // The cache is used only when both flags hold; otherwise the list comes from the network.
         if (this.prefs.isAreaCached() && this.prefs.isSiteCacheValid()) {
             //读取缓存数据
-            String cached = this.prefs.getCachedAreas();
-            this.areaCategories = JsonUtil.fromJson(cached, new TypeToken<ArrayList<AreaCategory>>() {
-            });
-            // A null parse result gives an empty group list instead of passing null to
-            // groupByPinyin.
-            siteGroups = areaCategories == null
-                    ? new ArrayList<SiteGroupBean>() : groupByPinyin(areaCategories);
-            SiteExpandableAdapter adapter = new SiteExpandableAdapter(this.siteGroups);
-            siteList.setAdapter(adapter);
-            setupSideBar(adapter);
+            showAreaGroups(parseAreas(this.prefs.getCachedAreas()));
         } else {
             AreaApi areaApi = new AreaApi();
             areaApi.requestAreaList(new ApiResponseHandler(this) {
@@ -80,8 +92,7 @@
                 public void onSuccess(String content) {
                     // Set even when the response turns out to be empty.
                     prefs.setAreasLoaded(true);
-                    areaCategories = JsonUtil.fromJson(content, new TypeToken<ArrayList<AreaCategory>>() {
-                    });
+                    ArrayList<AreaCategory> areaCategories = parseAreas(content);
                     // Only a non-empty response replaces the cached JSON and updates SiteManager;
                     // an empty one leaves the earlier cache in place and reads it back instead.
                     if (areaCategories != null && areaCategories.size() > 0) {
@@ -89,21 +100,10 @@
                         prefs.setSiteCacheValid(true);
                         siteCache.saveAreaCategories(areaCategories);
                     } else if (prefs.isAreaCached()) {
-                        String cached = prefs.getCachedAreas();
-                        areaCategories = JsonUtil.fromJson(cached, new TypeToken<ArrayList<AreaCategory>>() {
-                        });
-                        // An unreadable cache becomes an empty list. With no cache at all,
-                        // areaCategories keeps the parsed value, and a null value is handled by
-                        // the check below.
-                        if (areaCategories == null) {
-                            areaCategories = new ArrayList<AreaCategory>();
-                        }
+                        areaCategories = parseAreas(prefs.getCachedAreas());
                     }
-                    siteGroups = areaCategories == null
-                            ? new ArrayList<SiteGroupBean>() : groupByPinyin(areaCategories);
-                    SiteExpandableAdapter adapter = new SiteExpandableAdapter(siteGroups);
-                    siteList.setAdapter(adapter);
-                    setupSideBar(adapter);
+                    // Still null or empty when neither source had areas; the list is then empty.
+                    showAreaGroups(areaCategories);
                 }
 
                 @Override
@@ -111,23 +111,32 @@
                     // On failure the cached list is shown if one exists; only without a cache does
                     // the base class handle the error.
                     if (prefs.isAreaCached()) {
-                        String cached = prefs.getCachedAreas();
-                        areaCategories = JsonUtil.fromJson(cached, new TypeToken<ArrayList<AreaCategory>>() {
-                        });
-                        siteGroups = areaCategories == null
-                                ? new ArrayList<SiteGroupBean>() : groupByPinyin(areaCategories);
-                        SiteExpandableAdapter adapter
-                                = new SiteExpandableAdapter(siteGroups);
-                        siteList.setAdapter(adapter);
-                        setupSideBar(adapter);
+                        showAreaGroups(parseAreas(prefs.getCachedAreas()));
                     } else super.onFailure(statusCode, headers, rawJsonData, throwable);
                 }
             });
         }
     }
 
+    private ArrayList<AreaCategory> parseAreas(String json) {
+        return JsonUtil.fromJson(json, new TypeToken<ArrayList<AreaCategory>>() {
+        });
+    }
+
+    /**
+     * Groups the areas and shows them in the list and the side bar; null counts as no areas.
+     */
+    private void showAreaGroups(ArrayList<AreaCategory> areaCategories) {
+        // setupSideBar reads siteGroups, so the assignment must come first.
+        siteGroups = areaCategories == null
+                ? new ArrayList<SiteGroupBean>() : groupByPinyin(areaCategories);
+        SiteExpandableAdapter adapter = new SiteExpandableAdapter(siteGroups);
+        siteList.setAdapter(adapter);
+        setupSideBar(adapter);
+    }
+
     private void setupSideBar(SiteExpandableAdapter adapter) {
-        // Every group is expanded, so all areas are visible under their letter.
+        // Every group is expanded, so all areas are visible under their tag.
         PriceFormatter.expandAllGroups(adapter, siteList);
         String[] tags = new String[siteGroups.size()];
         // i and j advance together, so letterIndex maps each tag to its group position; for groups
@@ -142,46 +151,42 @@
 
     /**
      * 数据分组
+     * The groups and the areas inside them follow AREA_ORDER; datas itself is not reordered.
      */
     private ArrayList<SiteGroupBean> groupByPinyin(ArrayList<AreaCategory> datas) {
+        ArrayList<AreaCategory> sorted = new ArrayList<>();
+        for (AreaCategory area : datas) {
+            // The pinyin is also the site code, so an area without one could not be chosen and is
+            // left out.
+            if (area != null && area.pinyin != null && !area.pinyin.isEmpty()) {
+                sorted.add(area);
+            }
+        }
+        Collections.sort(sorted, AREA_ORDER);
+
         ArrayList<SiteGroupBean> groupBeen = new ArrayList<>();
-        for (int i = 0, n = datas.size(); i < n; i++) {
-            // The tag is the first pinyin character, upper-cased for comparison; "beijing" gives
-            // "B".
-            String tag = datas.get(i).pinyin.substring(0, 1);
-            boolean hasGroup = false;
-            // Linear search for an existing group with the same upper-case tag; areas keep their
-            // input order inside a group.
-            for (int j = 0; j < groupBeen.size(); j++) {
-                if (groupBeen.get(j).groupTag.equals(tag.toUpperCase())) {
-                    groupBeen.get(j).areaCategories.add(datas.get(i));
-                    hasGroup = true;
-                    break;
-                }
+        SiteGroupBean group = null;
+        for (AreaCategory area : sorted) {
+            String tag = tagOf(area);
+            // Equal tags are adjacent after sorting, so a different tag always opens a new group.
+            if (group == null || !group.groupTag.equals(tag)) {
+                group = new SiteGroupBean();
+                group.groupTag = tag;
+                group.areaCategories = new ArrayList<>();
+                groupBeen.add(group);
             }
-            if (!hasGroup) {
-                SiteGroupBean newGroup = new SiteGroupBean();
-                newGroup.groupTag = tag.toUpperCase();
-                newGroup.areaCategories = new ArrayList<>();
-                newGroup.areaCategories.add(datas.get(i));
-                groupBeen.add(newGroup);
-            }
-        }
-        if (groupBeen.size() > 0) {
-            // Groups are ordered by String.compareTo on the tag, so "A" comes before "B", and the
-            // side bar follows the same order.
-            Collections.sort(groupBeen, new Comparator<Object>() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByTag((SiteGroupBean) o1, (SiteGroupBean) o2);
-                }
-
-                public int compareByTag(SiteGroupBean group1, SiteGroupBean group2) {
-                    return group1.groupTag.compareTo(group2.groupTag);
-                }
-            });
+            group.areaCategories.add(area);
         }
         return groupBeen;
+    }
+
+    /**
+     * The group tag of an area with pinyin: "beijing" gives "B", "3sha" gives OTHER_TAG.
+     */
+    private static String tagOf(AreaCategory area) {
+        // Character.toUpperCase does not depend on the device locale, so "i" is always "I".
+        char first = Character.toUpperCase(area.pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_TAG;
     }
 
 
@@ -192,7 +197,8 @@
         AreaCategory areaCategory = (AreaCategory) parent.getExpandableListAdapter()
                 .getChild(groupPosition, childPosition);
         String siteName = areaCategory.areaName;
-        // The area's pinyin is what gets stored as the site code.
+        // The area's pinyin is what gets stored as the site code; groupByPinyin lists only areas
+        // that have one.
         String siteCode = areaCategory.pinyin;
         Logger.debug(TAG, siteCode);
         this.prefs.saveSiteCode(siteCode);
